The CPU area sensor offers threshold readings but no status check, so a caller has to fetch the full threshold set and do the comparison itself. Provide a CPU area status on the provider: 0 for normal, 1 for out of range, -1 when it cannot be determined.

For the CPU area, cpuAreaTemperatureThresholds hands back whatever getThresholds builds from Commands.SPC_STAT_THRSH_TEMP_CPUAREA_THRES and stops there. Nobody judges the temperature against the warning limit, so anyone who wants a simple health answer has to fetch the threshold set and a reading, compare them, and decide what a communication failure means. That decision belongs with the sensor. I add getCpuAreaTemperatureStatus, which gives 0 when the reading is above zero and no higher than the warning threshold, 1 for any other reading, and -1 with a logged warning when an SPException interrupts either read.

The obvious route is to call cpuAreaTemperatureThresholds and pick the warning out of the result. I prefer not to: it asks for four values when one is needed, and a failure on a shutdown threshold would probably make the status unknown even though the warning value is readable. The command rows are documented in the order hard shutdown, soft shutdown, warning, so index 2 is the row I need. A small private helper formats that row, sends it alone and decodes the reply with getValueFromTemperatureReadCmd. If the warning threshold is unsupported, the resulting exception should land in the catch and give -1, which I think is more honest than comparing against a marker value.

With a warning threshold of 60.0, a caller today gets only the threshold object for either a 45.5 or a 61.0 reading. With the new method, 45.5 gives 0 and 61.0 gives 1. A reading of exactly 60.0 gives 0, and 0.0 gives 1, because a zero reading is treated as implausible. Tests should pin those four cases, plus a failed threshold read and a failed temperature read each giving -1, and should check that the threshold request uses the third row.

I keep this to the CPU area. ExpDevTemperatureProvider overrides the memory area thresholds, so a status there would need care to agree with the subclass. That subclass inherits the new method, and whether it uses a different CPU area table still has to be checked. The method lives on the class only, so code holding the provider through its interface probably needs the concrete type to reach it. The existing threshold method keeps its behaviour.

@@ -117,6 +117,18 @@
    public TemperatureThresholds cpuAreaTemperatureThresholds() throws SPException {
       return getThresholds(Commands.SPC_STAT_THRSH_TEMP_CPUAREA_THRES);
    }
+   public int getCpuAreaTemperatureStatus() throws SPException {
+      // if we get an exception here, then the status is unknown. return -1.
+      try {
+         double thresh = getWarningThreshold(Commands.SPC_STAT_THRSH_TEMP_CPUAREA_THRES);
+         double current = cpuAreaTemperature();
+         // Same rule as the ambient status, applied to the CPU area sensor.
+         return (0.0 < current && current <= thresh) ? 0 : 1;
+      } catch (SPException spe) {
+         ASMLog.warning.println(this + ".getCpuAreaTemperatureStatus() caught " + spe);
+         return -1;
+      }
+   }
    public double pciAreaTemperature() throws SPException {
       byte[] cmd = TemperatureFormatter.getPCIAreaTemperatureCmd();
       cmd = spComm.sendCommand(cmd);
@@ -154,6 +166,14 @@
    public String toString() {
       // This name prefixes the warnings logged by the status methods.
       return new String("SystemTemperatureProvider");
+   }
+   /**
+    * Reads only the warning threshold, which is row 2 of a table laid out as for getThresholds.
+    */
+   private double getWarningThreshold(byte[][] justCmds) throws SPException {
+      byte[] cmd = CommandFormatter.format(justCmds[2]);
+      cmd = spComm.sendCommand(cmd);
+      return getValueFromTemperatureReadCmd(cmd);
    }
    /**
     * justCmds must hold at least four rows, in the order hard shutdown, soft shutdown, warning,
